The date line of an NPS row misleads people about the deadline. An entry that expired hours ago still says "Expira hoje", one due tomorrow morning can say it too, offsets in the dates are ignored, and the countdown reads "1dias". Voters need a deadline they can trust.

Judge expiry by the real moment, in the device's time zone. Say "Expirou" once it has passed, minutes in the last hour ("Expira agora" under one minute), today or tomorrow with the clock time, and otherwise calendar days, properly spaced. Show the vote day in the device's zone too.

The date line is worked out inside getView. For an entry with an expiration date and no vote date, the code reads the current time as a LocalDateTime, parses the expiration into another LocalDateTime, and takes Days.daysBetween of the two. A positive count gives a countdown, zero gives "Expira hoje", and a negative one gives "Expirou". Three separate faults sit in those few lines, and all of them reach the user as a wrong statement about the deadline.

The first is truncation. daysBetween counts whole 24-hour periods and rounds towards zero, so zero covers almost a full day on either side of now. Take a device at 20:00 on 10 May 2017, three hours behind UTC, and an expiration of 2017-05-11T09:00:00.000-0300. The difference is 13 hours, the count is 0, and the row says "Expira hoje" although the deadline is tomorrow. An entry that ran out at 09:00 that same morning is 11 hours past, also counts as 0, and also says "Expira hoje".

The second is the offset. The pattern ends in Z, so every date has to carry a numeric offset, yet parsing into LocalDateTime keeps only the written clock fields and throws the offset away. On the same device, 2017-05-10T22:30:00.000+0000 means 19:30 local time, half an hour ago. The present lines compare 22:30 with 20:00, find two and a half hours to go, and print "Expira hoje". With the offset respected, that entry is over and the line has to be "Expirou".

The third is the wording. The countdown glues the number to the word, so an expiry 36 hours ahead reads "Expira em: 1dias", with no space and a plural for one. The figure is doubtful as well: from 20:00 on 10 May, 36 hours later is 08:00 on 12 May, which anybody reading a calendar calls two days away. Under the new rules this entry reads "Expira em: 2 dias".

I could fix only the sign problem by testing whether the expiration lies before now and leaving the rest alone. That stops the expired rows from lying, but tomorrow still shows as today and the offset is still lost. Since every branch depends on the same two values, I prefer to rewrite the whole computation on DateTime, which holds a real instant. Joda parses the text with its offset and, as the formatter sets no zone of its own, returns the result in the default zone, the same one that new DateTime() uses for now.

Two questions then need two different measures. Whether the entry has expired is a question about instants, so I ask whether the expiration is after now; an expiration exactly equal to now counts as expired. Which day it falls on is a question about the calendar, so I take the LocalDate of each and count days between those. That gives 0 for later today, 1 for tomorrow whatever the hour, and 2 or more for the countdown, so the plural "dias" is always right there.

Saying only today or tomorrow leaves the user guessing at the hour, and the hour is already in the data. I therefore add the clock time: the 09:00 example becomes "Expira amanhã, 09:00", and a deadline at 22:15 on the same evening becomes "Expira hoje, 22:15". I join the time with a comma because the Portuguese preposition would have to change between singular and plural for one o'clock.

The last hour gets minutes, and that check has to come before the calendar one. At 23:50 with a deadline at 00:10, the calendar answer is tomorrow, which sounds far more relaxed than twenty minutes; the row should say "Expira em: 20 minutos". Exactly one hour ahead falls outside this branch and shows the clock time. One minute takes the singular, and under a full minute the count is 0, which I turn into "Expira agora" rather than print a zero. Counting minutes only inside that hour also keeps a date thousands of years ahead from overflowing the int that Minutes holds.

The vote date has the same offset problem, so I treat it the same way. A vote recorded as 2017-05-10T01:30:00.000+0000 currently prints 10 May, but on the device above it was cast at 22:30 on 9 May, and the new line prints that day. The day pattern and the pt-BR locale stay as they are. Where the dates already carry the device's own offset, the printed vote day does not move, and I have to assume that the offsets sent are correct.

Precedence between the two dates must not shift. Today the vote branch applies whenever a vote date exists, and the expiration branch applies only when none does, so testing the vote date first and returning gives the same choice. An entry with neither date has its line cleared by an empty text before the branches run; the new method returns an empty string in that case, and since getView always sets the result, a recycled row still loses its old text. The expiration of an entry with a vote date is still never parsed, so bad text there stays harmless.

Malformed dates keep behaving as they do. The pattern is unchanged, and Joda still throws IllegalArgumentException on text that does not match, for the same field as before. Hiding that would be a separate decision. The formatter and the locale move into constants because neither changes from row to row; Joda formatters are immutable and thread-safe, and the default zone is looked up when a date is parsed, not when the formatter is built.

Nothing changes for callers. NpsListFragment builds the adapter from a context and the models and reads getItem(position).getId_hash(), and neither the constructor nor the getter is involved. The countdown is still computed only when a row is bound, so a list left open shows the text from its last binding; with minutes in play that is more noticeable, and whether the screen should refresh itself is something to check separately in the fragment.

For tests, I keep the expiration wording in a static, package-private method that takes both the expiration and now, so a test can fix the clock without inflating a row. It should pin the boundaries: equal to now, thirty seconds ahead, one minute, 59 minutes, exactly one hour, a deadline twenty minutes away across midnight, tomorrow at 09:00, and the 36-hour case giving "Expira em: 2 dias". Parsing deserves its own case through the adapter, with a +0000 date on a device in another zone, covering both an expiration that has passed and a vote whose local day differs from the written one.

@@ -2,7 +2,8 @@
  * Fills list rows for NpsModel entries. Each row has an image, the accredited name and address, an
  * optional vote badge and a date line. getView reuses convertView and then sets or clears each
  * field, so a recycled row keeps none of the previous entry's data. The date line shows an expiry
- * countdown for unvoted entries and the vote date for voted ones.
+ * countdown for unvoted entries and the vote date for voted ones. Both are worked out in the time
+ * zone of the device, whatever offset the dates carry.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
@@ -22,12 +23,23 @@
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.joda.time.DateTime;
 import org.joda.time.Days;
-import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
 public class NpsListAdapter extends ArrayAdapter<NpsModel> {
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+    /**
+     * Reads the expiration and vote dates, which must have milliseconds and a numeric offset. Joda
+     * throws IllegalArgumentException on text that does not match.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+    private static final String DAY_PATTERN = "d' de 'MMMM' de 'yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     public NpsModel[] array;
     /**
      * Maps each vote value from 0 to 10 to its badge drawable. It is filled once in the
@@ -91,38 +103,9 @@
             txtVote.setVisibility(View.GONE);
         }
 
-        Locale locale = new Locale("pt", "BR");
-        // Both dates must match this pattern, with milliseconds and a numeric offset. Joda throws
-        // IllegalArgumentException on text that does not match.
-        DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        // Cleared first, so a recycled row shows no date when neither branch below applies.
-        txtDate.setText("");
-
-        if (item.getExpirationDate()!=null && item.getVoteDate()==null){
-            LocalDateTime myDateTime = new LocalDateTime();
-            LocalDateTime expirationDate = LocalDateTime.parse(item.getExpirationDate(), fmt);
-            // Parsing into LocalDateTime drops the offset, and daysBetween counts whole days. So
-            // an expiry 36 hours ahead gives 1 ("Expira em: 1dias"), and anything less than a full
-            // day either side gives 0 ("Expira hoje").
-            Days diffDays = Days.daysBetween(myDateTime, expirationDate);
-            diffDays.getDays();
-
-            if (diffDays.getDays() > 0){
-                txtDate.setText("Expira em: " + diffDays.getDays() + "dias");
-            }else if (diffDays.getDays() == 0){
-                txtDate.setText("Expira hoje");
-            }else{
-                txtDate.setText("Expirou");
-            }
-        }
-
-        // The expiration branch above skips voted entries, so for them the date line shows the
-        // vote day with the pt-BR month name.
-        if (item.getVoteDate()!=null){
-            LocalDateTime voteDate = LocalDateTime.parse(item.getVoteDate(), fmt);
-            String stringDateBR = voteDate.toString("d' de 'MMMM' de 'yyyy", locale);
-            txtDate.setText(stringDateBR);
-        }
+        // Always set, because the text is empty when the entry has neither date, and that clears a
+        // recycled row.
+        txtDate.setText(getDateLine(item, new DateTime()));
 
 
         txtEstablishment.setText(item.getAccreditedName());
@@ -140,4 +123,47 @@
 
         return convertView;
     }
+
+    /**
+     * Gives the text of the date line: the vote day with the pt-BR month name if there is a vote
+     * date, otherwise the expiry countdown, or an empty text if the entry has neither date.
+     */
+    private static String getDateLine(NpsModel item, DateTime now) {
+        if (item.getVoteDate()!=null){
+            return DateTime.parse(item.getVoteDate(), DATE_FORMAT).toString(DAY_PATTERN, LOCALE_BR);
+        }
+        if (item.getExpirationDate()!=null){
+            return getExpirationLine(DateTime.parse(item.getExpirationDate(), DATE_FORMAT), now);
+        }
+        return "";
+    }
+
+    /**
+     * Describes the expiry as seen at the given moment. Both values must be in the same time zone,
+     * because today and tomorrow are told apart by their calendar days.
+     */
+    static String getExpirationLine(DateTime expirationDate, DateTime now) {
+        if (!expirationDate.isAfter(now)){
+            return "Expirou";
+        }
+
+        // Checked before the calendar days, so that an expiry shortly after midnight shows the
+        // minutes left and not "amanhã".
+        if (expirationDate.isBefore(now.plusHours(1))){
+            int minutes = Minutes.minutesBetween(now, expirationDate).getMinutes();
+            if (minutes == 0){
+                return "Expira agora";
+            }
+            return "Expira em: " + minutes + (minutes == 1 ? " minuto" : " minutos");
+        }
+
+        int days = Days.daysBetween(now.toLocalDate(), expirationDate.toLocalDate()).getDays();
+        if (days == 0){
+            return "Expira hoje, " + expirationDate.toString(TIME_PATTERN, LOCALE_BR);
+        }
+        if (days == 1){
+            return "Expira amanhã, " + expirationDate.toString(TIME_PATTERN, LOCALE_BR);
+        }
+        return "Expira em: " + days + " dias";
+    }
 }
